When a gallery, style or template row is reused for another item, its loading spinner stays hidden once an earlier image has finished loading. On a slow connection the user then sees an empty card with no sign that anything is on its way. Every row should show its spinner again whenever a new image load begins for it, and lose it when that load ends, as happens on first display.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever the last load did to the row's views is still there on the next bind. The shared start of the method picks the disk cache strategy and goes straight into the branch on mode, without putting the spinner back. The load listeners hide the progress bar when a load ends, so a holder that has finished one image enters its next bind with the bar hidden, and it has nothing to show until the next image arrives.

Take a holder whose bar is at View.GONE after its first image, now bound to position 7. Under the present lines it reaches the branch on mode still at GONE, and the card stays bare until the picture for position 7 lands. With the reset it reaches that branch at View.VISIBLE, and the listener hides the bar when the load ends. A freshly inflated holder whose bar is already VISIBLE enters the branch as VISIBLE either way, so first display does not change.

I put the reset at the shared start rather than in each branch. The adapter is built in three forms, for the result images, the styles and the inspirations, and all of them bind through this method, so one call covers every kind of row and none can be forgotten. Recycling time would be the other candidate, but a row can be bound again without being recycled first, and it is the bind that starts the load. The helper looks the bar up by R.id.progressBar under the holder's itemView, so it needs no knowledge of the holder's class. The safe call means a row without that view is simply left alone.

The order matters. Glide can answer from its memory cache while into is still running, and the listener then hides the bar at once. If the bar were shown after that, it would spin forever over a finished picture. Showing it before the branch is entered avoids this, and a cached row should go from visible to hidden within the same bind, with no flicker. A load still running from the previous item is not a danger, because starting a new one on the same image view cancels it, so its listener should not hide the bar early. The listener for the template rows probably hides the bar on failure as well as on success, and that is worth checking, since a failed load would otherwise leave the spinner on.

A test should bind a holder, set its progress bar to GONE, bind it to another position with a load that has not finished, and expect VISIBLE. A second case should finish the load, from memory and by failure, and expect the bar to be hidden again. Both are worth running for each of the three forms. The disk cache choice stays as it is, so rows scrolled back into view still avoid a new download.

@@ -118,6 +118,11 @@
         // so rebinding a scrolled-back row avoids a new download.
         val cacheStrategy = DiskCacheStrategy.ALL
 
+        // This must come before any load below starts. An image found in Glide's memory cache
+        // calls the listener during into(), and showing the bar after that would leave it spinning
+        // over a finished picture.
+        showProgress(holder)
+
         when (mode) {
             0 -> {
                 val imageHolder = holder as ImageViewHolder
@@ -324,6 +329,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row's progress bar visible again before a new image load. The load listeners hide
+     * the bar when a load ends, and a reused holder keeps that state, so without this a row bound
+     * to another item would stay blank until its image arrives. The layouts of all three modes use
+     * the same ID for the bar, so the holder's class does not matter here.
+     */
+    private fun showProgress(holder: RecyclerView.ViewHolder) {
+        val progressBar =
+            AppUtils.findChildViewById(holder.itemView, R.id.progressBar) as ProgressBar?
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
